In a service group with many tabs, the news screen offers no quick way to reach a distant tab, and nothing in the top bar says where the reader is. The right side of that bar holds a hidden, empty text whose tap does nothing.

For groups of five or more tabs, show the current position there, such as "3/12". Tapping it should list all tab titles with the current one marked, and choosing a title should open that tab directly. The position must follow every tab change. Smaller groups should look as they do today.

The top bar already reserves a place on its right side. `setup` creates `rightText`, gives it the `c1` colour, padding and layout params, and adds it under the `top_bar_right_text` id. However, its text is `""`, its visibility is `View.GONE`, and its click listener has an empty body. As far as these lines go, the view is a placeholder that the user never sees.

The need comes from the pager. A group can have any number of tabs, and a reader who wants a far one has to swipe through pages or look for its title along the row of titles. Once there, nothing in the top bar tells how many tabs there are or which one is open. The reserved view is the natural home for both pieces of information.

I let the button carry the position as plain text, in the form of current tab over total. This needs no new string resource and no icon, and it is short enough to sit beside a centred title. It also gives the tap an obvious meaning, because a reader who sees "3/12" can expect to find the twelve tabs behind it.

For the list I use the platform `PopupMenu`, anchored to the button. A custom dialog or a bottom sheet would need its own layout and adapter to do the same work. `PopupMenu` scrolls by itself when the list is long, closes on an outside touch, and can mark one entry of an exclusive group, which is exactly how I want to show the current tab.

Each menu entry needs an id that leads back to a page. The tab's menu id looks tempting, since the activity already opens a tab by matching it, but nothing guarantees that it is unique within a group. The index is unique by construction and is what `setCurrentItem` takes, so I use the index as the item id. The titles come from `mAdapter.getPageTitle`, with an empty string for a null title.

The menu should not appear for every group. With two or three tabs the titles probably all fit on the screen, and a menu would only repeat them. I set the minimum at five tabs. This is a judgement and not a measurement, so it goes into a named constant that is easy to adjust. Below it the view keeps its present state, empty and `GONE`.

The position has to follow every way of changing tabs: a swipe, a tap on a title, or a choice in the menu. All of them end in a page selection on `vp`, so one page change listener covers them. I add it in `setup`, right after `vp.adapter = mAdapter`. Adding it in `onServiceNewsTab` would stack up another listener with each successful load, if the observed data ever delivers more than one.

That listener alone is not enough. The code moves the pager only when `currItemPos` is not 0, so a group that opens on its first tab triggers no `setCurrentItem` call and should not be expected to send a selection event. Therefore `onServiceNewsTab` also updates the button explicitly, after the possible jump, from `vp.currentItem`. When the jump does happen, the button is updated twice with the same value, which is harmless.

Take a group of 12 tabs that opens at index 2. Today `setCurrentItem(2, false)` runs, and the right view still has the text `""` and the visibility `GONE`. With the new code the view is visible and reads "3/12". If the reader opens the menu and picks the ninth entry, its item id is 8, the pager goes to index 8, and the text becomes "9/12". The same group opened at index 0 reads "1/12", thanks to the explicit update. A group of 4 tabs shows nothing on the right, exactly as it does now.

A choice in the menu jumps without a scroll animation. The target can be many pages away, and animating past the pages between would be slow and distracting. The existing code makes the same decision for the initially opened tab by passing `false`, so the menu follows that precedent.

An open menu can go stale. If a load arrives while it is showing, its entries may describe tabs that no longer exist, and an item id could point past the end of the pager. If the page changes underneath, the mark sits on the wrong entry. Both cases pass through the function that updates the button, so that function closes any open menu first. The activity must also close the menu in `onDestroy`, because a popup that outlives its activity leaks a window. For these reasons I keep a reference to the last opened menu.

The order of calls inside the menu matters a little. The group has to become checkable and exclusive before the current entry is checked, so that the platform treats the check as a single choice. I look the entry up with `findItem` and use a safe call, so a current index without an entry simply leaves the menu unmarked. Choosing the tab that is already open changes nothing in the pager, and the menu just closes.

Other users of this class should notice nothing. `PeripheralServiceTabActivity` constructs `NewsTabTitleView` with a context, and that class stays as it is. The activity's test starts it with only a `groupId` extra, which still works because no new extra is read. The comment beside `rightText` does become wrong, since it says the view is added empty and hidden without hinting at any use, so I rewrite it. The file's header also gets a sentence about the menu.

A test should pin down the threshold from both sides: four tabs leave the right view hidden, and five make it visible with "1/5" when the first tab is open. It should also check that the text follows `vp.currentItem` after a move, and that a group opened on a later tab starts with the right number. Finally, clicking the button should produce a menu with one entry per tab in pager order, with the current tab checked, and selecting an entry should change the pager's current item. Feeding the activity a group of tabs probably requires a fake behind the view model, which still has to be checked.

@@ -5,7 +5,8 @@
  * onServiceNewsTab refills both lists, creates one ServiceNewsFragment per tab, and installs a
  * navigator whose adapter reads titles and count back from the pager adapter. It then binds the
  * navigator to the pager and opens the tab whose menu id matches. Titles fade between two colours,
- * and the selected one is bold above a short line indicator.
+ * and the selected one is bold above a short line indicator. In groups with many tabs, the right
+ * side of the top bar shows the current position and opens a menu of all tabs.
  */
 package cn.welverex.lzm.pservice.ui
 
@@ -21,12 +22,14 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.ui.BaseActivity
@@ -69,6 +72,16 @@
     private lateinit var pServiceVm: PServiceVm
 
     private lateinit var topbarWrapper: QMUITopBarWrapper
+    /**
+     * The right view of the top bar. In groups with at least TAB_MENU_MIN_COUNT tabs it shows the
+     * position of the current tab and opens the tab menu when tapped.
+     */
+    private lateinit var mTabMenuButton: QMUIAlphaTextView
+    /**
+     * The tab menu that was opened last. It is kept so that a change of tab, a new load or the end
+     * of the activity can close it.
+     */
+    private var mTabMenu: PopupMenu? = null
     /**
      * Filled from the "groupId" extra in setup and passed to loadServiceNewsTab. It is 0 when the
      * extra is absent.
@@ -114,15 +127,16 @@
 
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
-        // The right view is added empty and hidden, yet it still takes the top_bar_right_text id
-        // and is kept in topbarWrapper.
+        // The right view stays empty and hidden until updateTabMenuButton finds enough tabs to
+        // make the tab menu worthwhile.
         rightText.text = ""
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener { showTabMenu() }
+        mTabMenuButton = rightText
         toolBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
         // If the colour lookup or translucent status bar call throws, the stack trace is printed
         // and setup goes on with the default bar.
@@ -141,6 +155,13 @@
         // data in onServiceNewsTab.
         mAdapter = ServiceNewsPagerAdapter(supportFragmentManager, mFragments, mTabList)
         vp.adapter = mAdapter
+        // The listener is added once here, because onServiceNewsTab may run for more than one load.
+        // It covers swipes, taps on a title and choices in the tab menu alike.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabMenuButton(position)
+            }
+        })
 
         // Only the Success state is handled. Any other state leaves the pager empty, and success
         // is always passed as true.
@@ -189,7 +210,70 @@
             if (currItemPos != 0) {
                 vp!!.setCurrentItem(currItemPos, false)
             }
-        }
+            // A pager that stays at its index sends no selection event, so the button is also
+            // updated here.
+            updateTabMenuButton(vp.currentItem)
+        }
+    }
+
+    /**
+     * Shows the one-based position of the current tab and the number of tabs, such as "3/12". The
+     * button is hidden when the group has fewer than TAB_MENU_MIN_COUNT tabs.
+     */
+    private fun updateTabMenuButton(position: Int) {
+        // An open menu would mark the former tab, and after a new load it could list tabs that are
+        // gone.
+        dismissTabMenu()
+        val tabCount = mAdapter.count
+        if (tabCount < TAB_MENU_MIN_COUNT) {
+            mTabMenuButton.text = ""
+            mTabMenuButton.visibility = View.GONE
+            return
+        }
+        mTabMenuButton.text = "${position + 1}/$tabCount"
+        mTabMenuButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the titles of all tabs in a menu at the button, with a mark on the current one.
+     * Choosing an entry opens that tab.
+     */
+    private fun showTabMenu() {
+        dismissTabMenu()
+        val tabMenu = PopupMenu(this, mTabMenuButton)
+        // The item id is the tab's index, because several tabs may share a menu id.
+        for (index in 0 until mAdapter.count) {
+            tabMenu.menu.add(TAB_MENU_GROUP, index, index, mAdapter.getPageTitle(index) ?: "")
+        }
+        // The group is made exclusive first, so that only the current tab can be checked.
+        tabMenu.menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        tabMenu.menu.findItem(vp.currentItem)?.isChecked = true
+        tabMenu.setOnMenuItemClickListener { item ->
+            // The chosen tab may be many pages away, so the pager jumps without an animation.
+            vp.setCurrentItem(item.itemId, false)
+            true
+        }
+        tabMenu.show()
+        mTabMenu = tabMenu
+    }
+
+    private fun dismissTabMenu() {
+        mTabMenu?.dismiss()
+        mTabMenu = null
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak its window.
+        dismissTabMenu()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * With fewer tabs than this, the row of titles is enough to find one.
+         */
+        private const val TAB_MENU_MIN_COUNT = 5
+        private const val TAB_MENU_GROUP = 1
     }
 
     inner class NewsTabNavigatorAdapter : CommonNavigatorAdapter() {
